The single-post screen only reads its intent in onCreate. When a running instance receives a new intent, onNewIntent only writes a log line. That happens whenever the launch mode or a caller's flags reuse the instance. The screen keeps showing the old post, and getIntent() still returns the old intent. So tapping another article or widget tile can silently do nothing.

A new request for a single post should swap the content to that post. A request naming the post already on screen should leave it untouched. Anything that is not a single-post request should keep the current content. This must also hold after the activity is recreated.

Today onCreate does all the work. It checks the action against ACTION_SHOW_SINGLE_POST. It then prefers EXTRA_POST_ID, with the widget flag and the category title, over the parcelled EXTRA_POST. It adds a PostFragment to R.id.activity_post_content only when savedInstanceState is null. onNewIntent calls super and logs "onNewIntent", nothing more. So once an instance exists, nothing ever reads a second intent. It also never calls setIntent, so getIntent() keeps returning the first one.

When does onNewIntent fire? Only when Android reuses the instance instead of creating a new one. That depends on the launch mode in the manifest or on flags a caller sets. The three static helpers here set none, so the reuse probably comes from the manifest or from launches outside this file. Either way, the callback exists and drops the request.

Two examples. First, the screen shows post "500010", opened through showPost(activity, "500010"). Then an intent arrives with EXTRA_POST_ID "500001" and the single-post action. Today the log line is written and the screen stays on 500010. With the change, the new intent becomes the activity's intent. A fragment for "500001" replaces the old one in the content container, and the shown id becomes "500001".

Second, the same screen receives another intent for "500010". Today nothing happens, which is the right visible outcome, but only by accident. With the change, the ids match, so the current fragment is kept. Its loaded content and scroll position survive, and only the stored intent is refreshed.

To handle both paths, the fragment-building logic has to be shared. I pull it out of onCreate into a static helper that takes an Intent. It returns null when the action is not ACTION_SHOW_SINGLE_POST, keeping the rule that any other action leaves the content alone. Otherwise it builds the id-based or the parcel-based PostFragment exactly as onCreate does today, with the same defaults: missing extras give false and null. onCreate then adds that fragment on a fresh start, and onNewIntent replaces with it.

The helper is declared to return androidx Fragment rather than PostFragment. The container is filled through getSupportFragmentManager().add, so whatever newInstance returns is an androidx Fragment either way. That needs one new import.

For the "same post" check I need the id of the post on screen. A second small helper reads it from an intent. It returns EXTRA_POST_ID when present, otherwise the parcelled Post's getRemoteId(), or null when neither exists. getRemoteId() probably returns a String, since both showPost variants hand it and a plain String id to the same markWidgetAsRead. I keep that id in a field and compare only non-null ids. An intent with no usable id always replaces, which matches how onCreate treats it: it still builds the fragment from whatever it has.

I considered comparing against the restored fragment's arguments instead of a field. PostFragment's argument keys live elsewhere, and reading them from here would tie this class to its internals. A field is simpler.

A field is lost on recreation, so it goes into onSaveInstanceState under a private state key. It is read back in onCreate when savedInstanceState is not null. That branch only restores the id and returns. The fragment manager has already restored the fragment, so adding again would still stack a second copy, as the existing comment warns. I keep that comment, reworded for the new shape.

In onNewIntent, the order is: call super, keep the log line, then bail out on a non-matching action. Then I call setIntent so later getIntent() calls see the newest request, and compare ids. Only a differing or missing id builds a fragment and commits a replace.

Is committing here safe? It probably is. FragmentActivity's onNewIntent marks the fragment state as not saved before our code runs, so a plain commit should not throw after onStop. This still has to be checked against the fragment library version in use.

I chose replace without addToBackStack. The activity represents one post, and earlier posts already belong to earlier activities in the task. Stacking fragment transactions would make Back walk through posts inside one instance, which the task does not ask for. The up button still simply finishes.

One caller-visible difference is intended. onCreate used to call getIntent().getAction().equals(...), which threw on an intent without an action. The shared helper compares the constant against the action, so such an intent now just leaves the screen empty, like any other non-matching action. Nothing else changes for callers. The static helpers, their extras, the action name and the public constants stay as they are. The widget click is still reported and the post is still marked read before the start, because that happens in showPostFromWidget.

A test should do three things. It should open the screen with showPost(activity, "500010") and deliver a new intent with the single-post action and EXTRA_POST_ID "500001" through the controller's newIntent. It should then assert that the fragment in activity_post_content was replaced and that getIntent() carries "500001". Delivering "500010" again should leave the very same fragment instance in place. An intent with another action should change nothing. Recreating the activity and then delivering the same id should still keep the fragment, which pins down the saved state. A launch with a null action should no longer crash.

@@ -3,8 +3,9 @@
  * WidgetsStorage and start this activity with ACTION_SHOW_SINGLE_POST, carrying either the whole
  * Post or only its remote id. The widget helper also reports the click and adds a from-widget flag
  * and a category title. onCreate reads the same extras back: a post id selects the id-based
- * fragment, and otherwise the parcelled Post is used. The base context is wrapped with
- * ViewPumpContextWrapper.
+ * fragment, and otherwise the parcelled Post is used. An intent delivered to a running instance
+ * replaces the shown post unless it names the one already on screen. The base context is
+ * wrapped with ViewPumpContextWrapper.
  */
 package ba.klix.android.ui.post;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import ba.klix.android.App;
 import ba.klix.android.R;
@@ -33,6 +35,11 @@
     private static final String EXTRA_POST = "EXTRA_POST";
     public static final String ACTION_SHOW_SINGLE_POST = "ACTION_SHOW_SINGLE_POST";
     private static final String EXTRA_IS_FROM_WIDGET = "EXTRA_IS_FROM_WIDGET";
+    private static final String STATE_SHOWN_POST_ID = "STATE_SHOWN_POST_ID";
+
+    // Remote id of the post whose fragment fills the content area, or null when none is shown or
+    // the intent that opened it named no id.
+    private String mShownPostId;
 
     /**
      * Returns without effect when activity is null. The whole Post goes into the intent as a
@@ -83,34 +90,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
+        // After recreation the fragment manager restores the fragment, so adding it again would
+        // stack a second copy; only the id of the restored post is read back.
+        if (savedInstanceState != null) {
+            mShownPostId = savedInstanceState.getString(STATE_SHOWN_POST_ID);
+            return;
+        }
         // Only intents with ACTION_SHOW_SINGLE_POST add a fragment; any other action leaves the
         // content area empty.
-        if (getIntent().getAction().equals(PostActivity.ACTION_SHOW_SINGLE_POST)) {
-            // An id takes priority: the second showPost and showPostFromWidget send EXTRA_POST_ID,
-            // while the first showPost sends only EXTRA_POST.
-            if (getIntent().hasExtra(EXTRA_POST_ID)) {
-                String postId = getIntent().getStringExtra(EXTRA_POST_ID);
-                // Missing extras give false and null, so an id from the plain showPost opens as
-                // not from a widget and with no category title.
-                boolean eventIsFromWidget = getIntent().getBooleanExtra(EXTRA_IS_FROM_WIDGET, false);
-                String categoryTitle = getIntent().getStringExtra(CATEGORY_TITLE);
-                // After recreation the fragment manager restores the fragment, so adding it again
-                // would stack a second copy.
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.activity_post_content, PostFragment.newInstance(postId, eventIsFromWidget, categoryTitle))
-                            .commit();
-                }
-            } else {
-                Post post = getIntent().getParcelableExtra(EXTRA_POST);
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.activity_post_content, PostFragment.newInstance(post))
-                            .commit();
-                }
-            }
+        Fragment fragment = createPostFragment(getIntent());
+        if (fragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.activity_post_content, fragment)
+                    .commit();
+            mShownPostId = getPostId(getIntent());
         }
     }
 
@@ -118,6 +112,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent");
+        // Intents that do not ask for a single post keep the current one on screen.
+        if (!ACTION_SHOW_SINGLE_POST.equals(intent.getAction())) {
+            return;
+        }
+        setIntent(intent);
+        String postId = getPostId(intent);
+        // Opening the post already on screen keeps its fragment, so its loaded content and
+        // scroll position survive.
+        if (postId != null && postId.equals(mShownPostId)) {
+            return;
+        }
+        Fragment fragment = createPostFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        mShownPostId = postId;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_post_content, fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_POST_ID, mShownPostId);
     }
 
     @Override
@@ -135,4 +155,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the fragment an intent asks for, or returns null when its action is not
+     * ACTION_SHOW_SINGLE_POST. An id takes priority: the second showPost and showPostFromWidget
+     * send EXTRA_POST_ID, while the first showPost sends only EXTRA_POST.
+     */
+    private static Fragment createPostFragment(Intent intent) {
+        if (!ACTION_SHOW_SINGLE_POST.equals(intent.getAction())) {
+            return null;
+        }
+        if (intent.hasExtra(EXTRA_POST_ID)) {
+            String postId = intent.getStringExtra(EXTRA_POST_ID);
+            // Missing extras give false and null, so an id from the plain showPost opens as not
+            // from a widget and with no category title.
+            boolean eventIsFromWidget = intent.getBooleanExtra(EXTRA_IS_FROM_WIDGET, false);
+            String categoryTitle = intent.getStringExtra(CATEGORY_TITLE);
+            return PostFragment.newInstance(postId, eventIsFromWidget, categoryTitle);
+        }
+        Post post = intent.getParcelableExtra(EXTRA_POST);
+        return PostFragment.newInstance(post);
+    }
+
+    /**
+     * Returns the remote id of the post an intent names, or null when it names none.
+     */
+    private static String getPostId(Intent intent) {
+        if (intent.hasExtra(EXTRA_POST_ID)) {
+            return intent.getStringExtra(EXTRA_POST_ID);
+        }
+        Post post = intent.getParcelableExtra(EXTRA_POST);
+        return post == null ? null : post.getRemoteId();
+    }
 }
